The call rows on the contact screen quietly do nothing whenever calling permission is not granted. If the user declines the permission prompt, or has chosen never to be asked again, tapping the landline or mobile row shows nothing. If the screen is recreated while the prompt is open, for example on rotation, a later grant can crash because the number to dial is lost. On a device with no phone app, a grant also crashes. A call row should always lead somewhere: a call when allowed, and otherwise the dialer with the number already filled in.

Today a tap on either phone row runs askphone and then callPhone or callMobilephone. The call method builds the tel: uri, stores it in callUri and returns early when CALL_PHONE is missing. The actual call then depends on onRequestPermissionsResult. That method only acts when the first permission reports granted through checkSelfPermission, and case 0x2 then starts ACTION_CALL with Uri.parse(callUri). No other path exists. When the user declines, the outer condition is false and the method does nothing. The row looks dead, and no message explains why.

"Never ask again" makes this worse. Once the user has ticked it, requestPermissions answers immediately with a denial, so every later tap on a phone row is a silent no-op for the rest of the app's life. A contact screen whose main purpose is to reach the business cannot afford that. The sensible fallback needs no permission at all: ACTION_DIAL opens the system dialer with the number prefilled, and the user presses call themselves.

The second weakness is state. callUri is a plain field that is never saved. The permission dialog is a separate window, and rotating the device while it is showing recreates the activity, so the new instance has callUri null. When the grant then arrives, case 0x2 calls Uri.parse(null), which throws a NullPointerException from inside the callback. Nothing catches it there. The two click listeners wrap their bodies in try/catch Exception, but the callback does not.

The third weakness is telephony itself. On a tablet without a dialer, startActivity with ACTION_CALL throws ActivityNotFoundException. From the click path this exception is swallowed by the listener's catch, so again nothing visible happens. From the permission callback it is uncaught and crashes.

I want the two rows to share one path. Each row resolves its own resource, phoneno or mobileno, and passes the bare number to a single placeCall helper. That helper stores "tel:" plus the number in callUri. If CALL_PHONE is granted, it calls at once. Otherwise it calls askphone and nothing more. This also removes a small oddity in the current order, where askphone runs before the check and the call method then checks the same permission a second time. callPhone and callMobilephone keep their names and their Resources.NotFoundException handling, and become one-line delegations. The listeners keep their try/catch in the file's style.

Starting the call moves into startCall, which catches ActivityNotFoundException and falls back to openDialer. openDialer starts ACTION_DIAL and, if even that has no handler, shows a toast. The wording follows the existing "There is no email client installed." message. Both the immediate path and the callback path go through startCall, so the no-telephony case is handled in both places.

For the callback, I considered staying inside the existing switch. The problem is that the whole switch sits behind the "granted" check, and the denial branch is exactly what I need for CALL. Adding an else to that outer if would also affect 0x4 and 0x5, and those should keep doing nothing on denial. So the CALL request code is handled first, in its own onCallPermissionResult, and returns early. The switch keeps only 0x4 and 0x5, and its comment and the constants comment are corrected to match. Comparing requestCode == CALL unboxes the Integer constant, so no literal is needed for that code. The 0x4 and 0x5 literals stay untouched, because the constants are boxed Integers and cannot serve as case labels.

Inside onCallPermissionResult I keep the file's existing convention for judging a grant. It asks checkSelfPermission for CALL_PHONE again rather than reading grantResults, so the grant path behaves exactly as it did. The comment in onRequestPermissionsResult states this convention, and a test that drives onRequestPermissionsResult with the last requested code would otherwise start disagreeing with the system state it sets up. An empty permissions array still means the request was interrupted, and then nothing happens, as before. A null callUri, which can now only occur if no row was tapped in this instance or a restored one, also leads to nothing instead of a crash. Otherwise the uri is taken and callUri is cleared, so a stale number is not carried around or saved needlessly. The code then either calls or shows a short toast saying the permission was declined and opens the dialer.

To survive recreation, onSaveInstanceState writes callUri under a private key when it is set, and onCreate reads it back before the views are wired. Restoring before setContent and setCode is harmless, because those only look up views, set the title text and attach listeners. The key is a private constant, and nothing outside the activity reads it. The saved value exists only for the lifetime of this task's instance state, so no persisted format is involved.

Take a user who taps the landline row, sees the prompt and declines. Currently callUri becomes "tel:" plus the phoneno string, the callback finds CALL_PHONE denied, and the screen stays as it was. Afterwards the same tap leads to a toast and the dialer opening on "tel:" plus that same string. Now take a user who taps the mobile row, rotates, then grants. Currently the recreated activity holds callUri null and Uri.parse(null) throws. Afterwards the restored bundle yields "tel:" plus the mobileno string, and the call starts.

There are a few edge cases. If CALL_PHONE is already granted, askForPermission is never reached, so no callback fires, and the call happens directly as before. A second tap on the other row while the prompt is open overwrites callUri, and the later answer applies to the last-tapped number, as the comment in callPhone already promised. On a device with neither ACTION_CALL nor ACTION_DIAL handlers, the user gets a toast instead of a crash. The mail, web, WhatsApp and address rows, and the 0x4 and 0x5 branches, are deliberately left as they are. They are separate concerns, and folding them in would blur this change.

The app's callers only start the activity with a plain Intent, and BrowseTest calls onRequestPermissionsResult, whose signature is unchanged, so nothing they rely on changes. The visible difference for a caller is behavioural. A declined CALL request now starts an ACTION_DIAL activity where it previously started nothing. A Robolectric test that replays the last requested permission is the place to pin this down. After a phone tap with the permission denied, the next started activity should be ACTION_DIAL with the tel: data. With the permission granted through the shadow, it should be ACTION_CALL. After recreating the activity between tap and callback, the call must still carry the right number.

One more test should replay the callback with empty arrays and assert that nothing is started. Another should call the callback with code 0x2 on a fresh activity with no tap and check that it no longer throws. The header comment at the top of the class is updated too, so it describes the new fallback and the state that survives recreation. It must not keep claiming that the only outcome is a later dial.

@@ -3,9 +3,10 @@
  * map search, with each target read from string resources. Some rows first ask for a runtime
  * permission through askForPermission. The answer comes back asynchronously in
  * onRequestPermissionsResult, which acts on the request code. The two phone rows share state
- * through callUri: a tap stores the number and dials at once only if CALL_PHONE is already
- * granted; otherwise the dial happens later from the permission callback. Other grants lead to an
- * image pick or a camera capture, and the remaining codes cause no action.
+ * through callUri: a tap stores the number and dials at once if CALL_PHONE is already granted;
+ * otherwise only the permission is requested, and the callback either dials or, when the user
+ * declines, opens the dialer with the number filled in. The pending number survives recreation.
+ * Other grants lead to an image pick or a camera capture, and the remaining codes cause no action.
  */
 package com.ralvanix.hakeemchichi.activitymain;
 
@@ -33,8 +34,8 @@
 public class ContactUsActivity extends AppCompatActivity {
     /**
      * These are the request codes handed to requestPermissions and matched back in
-     * onRequestPermissionsResult. There, 0x2, 0x4 and 0x5 appear as literals, so any value changed
-     * here must be changed there too.
+     * onRequestPermissionsResult. There, CALL is compared directly while 0x4 and 0x5 appear as
+     * literals, so a change to READ_EXST or CAMERA must be made there too.
      */
     static final Integer LOCATION = 0x1;
     static final Integer CALL = 0x2;
@@ -51,15 +52,28 @@
     private LinearLayout linearaddress;
     private LinearLayout linearweb;
     private ImageView imgclose;
-    // the number of the phone row last tapped, dialled once CALL_PHONE is granted
+    // the number of the phone row last tapped, as a tel: uri, kept until CALL_PHONE is answered
+    // and saved across recreation so the permission callback still knows what to dial
     private String callUri;
+    private static final String STATE_CALL_URI = "callUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
+        if (savedInstanceState != null) {
+            callUri = savedInstanceState.getString(STATE_CALL_URI);
+        }
         setContent();
         setCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callUri != null) {
+            outState.putString(STATE_CALL_URI, callUri);
+        }
     }
 
     private void setCode() {
@@ -70,14 +84,13 @@
                 finish();
             }
         });
-        // askphone only starts the request. On the first tap, callPhone finds CALL_PHONE missing
-        // and returns after saving callUri. The call is then made from onRequestPermissionsResult
-        // once the user grants it.
+        // Each phone row hands its number to placeCall, which dials at once when CALL_PHONE is
+        // granted and otherwise only asks for it. The answer arrives in onRequestPermissionsResult,
+        // which dials on a grant and opens the dialer with the number on a refusal.
         linearphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    askphone();
                     callPhone();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +101,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    askphone();
                     callMobilephone();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,14 +175,7 @@
 
     private void callMobilephone() {
         try {
-            // The number, tel: followed by the mobileno resource, is stored in callUri before the
-            // permission check so the permission callback can dial it later.
-            String uri = callUri = "tel:" + getResources().getString(R.string.mobileno);
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
+            placeCall(getResources().getString(R.string.mobileno));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -181,14 +186,42 @@
         try {
             // Same flow as callMobilephone but with the phoneno resource. Whichever phone row was
             // tapped last decides what callUri holds.
-            String uri = callUri = "tel:" + getResources().getString(R.string.phoneno);
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
+            placeCall(getResources().getString(R.string.phoneno));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the number as a tel: uri and calls it straight away when CALL_PHONE is granted.
+     * Otherwise only the permission is requested, and onRequestPermissionsResult either places
+     * the call or, when the user declines, opens the dialer with the number filled in.
+     */
+    private void placeCall(String number) {
+        callUri = "tel:" + number;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(callUri);
+        } else {
+            askphone();
+        }
+    }
+
+    private void startCall(String uri) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // devices without telephony have no activity for ACTION_CALL
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(String uri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -263,20 +296,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // CALL needs an answer for a refusal as well, so it is handled before the grant check
+        if (requestCode == CALL) {
+            onCallPermissionResult(permissions);
+            return;
+        }
         // an interrupted request delivers empty arrays
         if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             // Only the first permission of the result is checked, by asking the system again
-            // rather than reading grantResults. 0x2 dials the number saved in callUri. 0x4 opens
-            // the gallery picker with request code 11. 0x5 opens the camera with request code 12
-            // when a camera app resolves.
+            // rather than reading grantResults. 0x4 opens the gallery picker with request code
+            // 11. 0x5 opens the camera with request code 12 when a camera app resolves.
             switch (requestCode) {
-                case 0x2:
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse(callUri));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        this.startActivity(callIntent);
-                    }
-                    break;
                 case 0x4:
                     Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(imageIntent, 11);
@@ -291,4 +321,24 @@
         }
     }
 
+    /**
+     * Dials the number saved in callUri when CALL_PHONE is now granted, asking the system again as
+     * the other codes do. On a refusal, including "never ask again", the dialer opens with the
+     * number instead, which needs no permission. An interrupted request, or a callback with no
+     * pending number, does nothing.
+     */
+    private void onCallPermissionResult(String[] permissions) {
+        if (permissions.length == 0 || callUri == null) {
+            return;
+        }
+        String uri = callUri;
+        callUri = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(uri);
+        } else {
+            Toast.makeText(getApplicationContext(), "Calling permission was declined, opening the dialer instead.", Toast.LENGTH_SHORT).show();
+            openDialer(uri);
+        }
+    }
+
 }
